Adding a long that lies extremely far below the set's base, such as Long.MIN_VALUE once the base is 192, recurses until the stack runs out. It should fail at once with an IllegalArgumentException naming the value and the lowest one accepted, so callers can see the cause.

add sorts a key by offset = key - base, and it takes an offset of 128 or more to mean that the key lies past the window. That subtraction can wrap. With base 192 and key Long.MIN_VALUE the offset comes out as Long.MAX_VALUE - 191, so a key far below the base enters the branch that moves the window up. The computed base is negative there and is replaced by the fixed constant, which is presumably high in the long range. The closing recursive add then sees a wrapped offset again, and this repeats until a StackOverflowError that says nothing about the key.

The cure belongs at the top of that branch. Offset is at least 128 there, so a key smaller than base can only mean that the subtraction wrapped, and comparing key with base tells the two cases apart. Raising the base never helps, because the gap only widens. For the example the new lines throw an IllegalArgumentException that names Long.MIN_VALUE, base 192 and -9223372036854775616 as the lowest value accepted. Key 200 on a set whose base is 0 is not below the base, so it passes the check and still lands at 192 as the new base.

I could store such keys in overflow instead. But the class comment says contains and remove classify by the same offset and treat 128 or more as absent, so a stored key would not be found until those methods changed too. BitmaskFlowCollect also reads upperBits, lowerBits and overflow directly, so I prefer a refusal that leaves the representation alone. One limit stays: a very low value added before the base rises probably becomes unfindable later, and that needs the wider rework.

The check sits inside the branch rather than at the start of add, so smaller offsets never meet it. union replays members through add, so it can now raise the same exception, and the class comment should say so. A test should pin the exception and its message for Long.MIN_VALUE at base 192, acceptance of exactly -9223372036854775616, and rejection of the value one below it.

@@ -5,6 +5,8 @@
  * overflow, and 128 or more is absent. add moves the window up for keys past it, spilling bits
  * that leave the window into overflow. union and subtract combine windows bitwise when base and
  * the overflow array instance match, and otherwise replay one set's members through add or remove.
+ * A key so far below base that key - base wraps round to 128 or more has no place in the set: add,
+ * and union when it replays such a member, throw an IllegalArgumentException for it.
  */
 package unnamed;
 
@@ -233,6 +235,16 @@
         }
 
         if (Comparisons.compare(offset, 128L) >= 0) {
+            // A key below base only gets here when key - base wrapped round, e.g. base 192 and key
+            // Long.MIN_VALUE give Long.MAX_VALUE - 191. Moving the window up only widens that gap,
+            // so the key is refused instead of sliding again and again.
+            if (Comparisons.compare(key, base) < 0) {
+                // base is positive whenever the subtraction wraps, so this sum cannot overflow.
+                long lowest = base + Long.MIN_VALUE;
+                throw new IllegalArgumentException("Cannot add " + key
+                        + ": too far below the window base " + base
+                        + ", the lowest value accepted is " + lowest);
+            }
             if (!contains(key)) {
                 // The new base is the multiple of 64 at or below key + 1, e.g. key 200 gives (201
                 // / 64) * 64 = 192; a negative result from long overflow is replaced by the fixed
@@ -300,7 +312,8 @@
 
                 // The recursive add then places key, e.g. 200 at offset 8 of the window at 192;
                 // when key + 1 is a multiple of 64, as with key 191 and new base 192, the offset
-                // is -1 and key goes into overflow.
+                // is -1 and key goes into overflow. A key that even the new base cannot take is
+                // refused by the check above, so the recursion always ends.
                 return new SparseLongSet(upper, lower, newBase, newOverflow).add(key);
             }
         } else if (Comparisons.compare(offset, 0L) < 0) {
